The purchase success screen misbehaves when one of its steps runs more than once. If the same recommended item is delivered again, its recommendation event is tracked a second time, and the share popup can open on top of the one already shown. Each time the cover animation ends, the new share buttons join those of the earlier run in the fragment's list, and the old ones still react to clicks. A repeated step should leave the screen as a single run would: one event and at most one popup per recommended item, and only the current share buttons known and clickable. A different item must still be tracked and offered.

Two branches of `invoke` assume that they run once, but nothing in them enforces it. Variant 1 handles a loaded recommended item, and variant 2 builds the share buttons after the cover animation. Both write to state on the fragment, which lives longer than a single callback, so a second run works on top of what the first one left behind.

In variant 1, any non-null value goes through the same path. It calls `trackEvent` with `SCREEN_RECOMMENDATION`, overwrites `fragment.item` and `pendingOrderId`, and calls `showSharePopup()` when `fragment.isReady` is true. The value is never compared with the item that the fragment already holds. The item probably comes from an observable source in the view model, and such a source usually hands its latest value to a new observer again, for example after the view is recreated. That would be a repeat of old news, yet this branch treats it as a new recommendation.

A concrete case shows the effect. Suppose `isReady` is true, `fragment.item` is null, and an item whose `itemId.value` is "A" arrives twice. Today both deliveries track the event and both call `showSharePopup()`, so there are two events and two popup calls for one recommendation. With the new check, the first delivery finds no current item, so it tracks and opens the popup. The second finds "A" already held, so it only refreshes the stored state.

In variant 2, the loop adds every button from `createButtons()` to `fragment.shareButtons`, and the existing comment there admits that the list is never cleared. If `createButtons()` returns four buttons, the list holds four after the first run and eight after the second. Four of those eight belong to a layout that is about to be replaced, and each of them still carries its `ShareButtonClickListener`. Any code that walks the list or looks up a position in it then works with stale entries, which probably matters to the click handling.

For the item, I compare `itemId.value` rather than the whole object. A second delivery may carry fresher details for the same item, and an equality check on the object could call that a new recommendation. The identifier is also what the event reports and what goes into `pendingOrderId`, so it is the right measure of whether this is the same recommendation.

The comparison has to happen before `fragment.item = it`, because afterwards the item would always equal itself and nothing would ever be tracked. I therefore compute `isNewItem` at the top of the block and use it twice, once around the tracking call and once in the popup condition. The two assignments stay unconditional, so a repeated delivery still brings newer item data into the fragment.

I considered remembering the last identifier in the callback itself. That would only help if the same `ViewCallback` instance received both deliveries, and a recreated view probably registers a new instance. The fragment already stores the item, so comparing with `fragment.item` covers both situations without a second copy of the same fact. It does rely on nothing else filling `fragment.item` before the first delivery, which still has to be checked in the fragment.

The popup condition needs care because of its timing with `ActionRunnable`. According to the comment beside it, variant 2 of that runnable sets `isReady` when it runs without an item, and otherwise opens the popup itself. So when `isReady` is true because no item was there, the next delivery finds `fragment.item` null, counts as new and opens the popup. When the item comes first, `isReady` is still false and the runnable remains responsible. Requiring `isNewItem` as well therefore does not lose the popup in either order; it only suppresses the repeat.

For the buttons, one alternative is to skip variant 2 when `shareButtons` is not empty. That would be wrong for a recreated view, because the old buttons belong to a previous layout and the new root would never receive any. Rebuilding and replacing is the safer choice. I empty the list just before the loop, so that after the branch it holds exactly the buttons that were added to the current `buttonContainer`.

Emptying the list alone would leave a small gap. The new scene is not entered inside this branch but by a later transition, so buttons from an earlier run can stay on screen briefly. They would then be clickable while no longer being in the list. For that reason I also set their click listener to null before clearing. Doing this before `createButtons()` is called matters too: the new listeners are attached afterwards, so they cannot be wiped by the cleanup. On the first run the list is empty, and the cleanup does nothing.

Some edge cases follow from comparing only with the current item. If "A", then "B", then "A" arrive, all three count as new, because each differs from the one held at that moment. That seems right, since the recommendation really changes each time. A null value still skips the whole block, so it neither tracks anything nor resets the current item, and a later "A" after "A" and null is still a repeat. The comments that describe the growing list and the popup condition have to change along with the code, and so does the summary at the top.

A test for variant 1 should deliver "A" twice with `isReady` true and expect one tracked event and one popup call, with `fragment.item` being the second object. It should then deliver "B" and expect a second event and a second popup call. A test for variant 2 should invoke it twice and check that `shareButtons` has the size of one `createButtons()` result, that it contains only buttons from the second run, and that clicking a button from the first run does nothing.

@@ -3,6 +3,9 @@
  * Variant 0 chains to variant 2 through an AnimationEndListener. Variant 2 builds the share
  * buttons, sets the view model's file provider and posts TransitionRunnable variant 1. Variant 1
  * stores a recommended item. Variants 3 and above continue the activity flow.
+ *
+ * Variants 1 and 2 may run more than once for the same fragment. A repeated item is stored but not
+ * announced again, and a repeated button build replaces the buttons of the earlier run.
  */
 package sharing
 
@@ -51,25 +54,31 @@
                 (value as BaseItemMnuV2?)?.also {
                     // A null value skips this whole block, so nothing is tracked and no state
                     // changes.
-                    fragment.successViewModel.analytics.trackEvent(
-                            AnalyticsEvent.SCREEN_RECOMMENDATION,
-                            mapOf(
-                                    AnalyticsProperty.ITEM_ID to it.itemId,
-                                    AnalyticsProperty.SCREEN to ScreenName.SCREEN_RECOMMENDATION.pageName()
-                            )
-                    )
+                    // This has to be decided before fragment.item is overwritten below.
+                    val isNewItem = isNewRecommendation(it)
+                    if (isNewItem) {
+                        fragment.successViewModel.analytics.trackEvent(
+                                AnalyticsEvent.SCREEN_RECOMMENDATION,
+                                mapOf(
+                                        AnalyticsProperty.ITEM_ID to it.itemId,
+                                        AnalyticsProperty.SCREEN to ScreenName.SCREEN_RECOMMENDATION.pageName()
+                                )
+                        )
+                    }
 
                     fragment.item = it
                     fragment.activityViewModel.pendingOrderId = it.itemId.value
                     // If ActionRunnable variant 2 already ran without an item, it set isReady, so
-                    // the popup opens here; otherwise that runnable opens it later.
-                    if (fragment.isReady) {
+                    // the popup opens here; otherwise that runnable opens it later. isReady stays
+                    // set, so a repeated item must not open the popup a second time.
+                    if (isNewItem && fragment.isReady) {
                         fragment.showSharePopup()
                     }
                 }
             }
 
-            // The cover animation has ended: swap in the share buttons
+            // The cover animation has ended: swap in the share buttons. Every run builds a new
+            // layout, so the buttons of an earlier run are replaced, not kept.
             2 -> {
                 value as Animation
                 val rootLayout = fragment.binding!!.rootLayout as FrameLayout
@@ -80,11 +89,12 @@
                 // The launchers dereference fileProvider with !!, so a share can only start after
                 // this line has run.
                 fragment.successViewModel.fileProvider = sharingService
+                // Must come before the loop, which attaches the listeners of the new buttons.
+                retireShareButtons()
                 for (button in sharingService.createButtons()) {
                     buttonContainer.addView(button)
+                    // After the loop, shareButtons holds exactly the buttons of this layout.
                     fragment.shareButtons.add(button)
-                    // Each button is also added to shareButtons; the list is appended to on every
-                    // run and never cleared here.
                     button.setOnClickListener(ShareButtonClickListener(fragment, 1))
                 }
                 if (fragment.activityViewModel.shouldHighlight()) {
@@ -112,4 +122,24 @@
             }
         }
     }
+
+    /*
+     * Tells whether the item is another one than the fragment already holds. Only the ids are
+     * compared, so the same item with refreshed details does not count as new.
+     */
+    private fun isNewRecommendation(item: BaseItemMnuV2): Boolean {
+        val current = fragment.item ?: return true
+        return current.itemId.value != item.itemId.value
+    }
+
+    /*
+     * Drops the share buttons of an earlier run. They can stay on screen until the posted
+     * transition has replaced their layout, so they also lose their click listeners.
+     */
+    private fun retireShareButtons() {
+        for (button in fragment.shareButtons) {
+            button.setOnClickListener(null)
+        }
+        fragment.shareButtons.clear()
+    }
 }
